Key derivation can only produce a 256-bit AES key. The output length is fixed at 32 bytes, and the round count is computed from a hard-coded 256. A caller that needs a 128-bit or 192-bit content key, or a 512-bit composite key, has to truncate or chain derivations by hand, which defeats the point of the counter rounds. The derivation should accept the wanted key length in bits and run as many rounds as that length needs. It should return a key of exactly that size and reject lengths that are not whole bytes. Existing calls must keep returning the same 256-bit key.

Today deriveKey builds the other-info array once and obtains a SHA-256 MessageDigest. It then computes the number of rounds as (256 + digestLengthBits - 1) / digestLengthBits. The 256 in that expression is a literal, and so is the 32 in the final SecretKeySpec construction. The loop over counters exists so that more key material than one digest can be produced, but with the target pinned at 256 bits and the digest pinned at SHA-256 it always runs exactly once. The code already says this in its own comment. The method therefore cannot do the one thing a concatenation KDF is mostly asked for besides the default case: produce keys of other sizes.

I will add a second deriveKey that takes the key length in bits right after the master key. The existing six-argument method stays with the same signature and delegates with 256, held in a private constant. Every current caller keeps compiling and keeps getting a 256-bit key. The two overloads differ in arity, so even a call with a null algID cannot become ambiguous. I considered replacing the method outright with a length parameter, but other code in the program probably calls the six-argument form, and breaking it for a feature they do not need is not justified.

The alternative the code seems to invite is choosing the digest algorithm instead, for example SHA-512 for longer keys. That would change which bytes come out for a given length. Any peer deriving the same key on the other side would then disagree. Keeping SHA-256 and adding rounds is the behaviour the counter loop was written for, so I vary the length and leave the hash alone.

Validation happens at the top of the new method, before any work is done. The length must be positive and a multiple of 8, because SecretKeySpec holds whole bytes. Truncating to a partial byte would silently hand out a key weaker than the caller believes. A failure throws a JOSEException naming the rejected bit count. This matches the method's existing error style, where the missing-digest failure also surfaces as a JOSEException. I do not restrict the length to the three AES sizes. The returned spec is labelled "AES", but composite content keys that are later split into MAC and encryption halves are commonly 256, 384 or 512 bits, and the 384- and 512-bit ones need more than one round.

The round count is now (keyLengthBits + digestLengthBits - 1) / digestLengthBits, computed in long. The existing code already guards the digest-bit conversion with an IntegerOverflowException. I keep that guard, and I widen the addition so a keyLengthBits near Integer.MAX_VALUE cannot wrap into a negative round count. The quotient always fits back into an int because the digest is at least one byte, so the cast is safe. Very large lengths are still accepted and would simply take many rounds. That is the caller's choice, and it stays far below the counter range of the loop.

The loop itself does not change: each round feeds the counter, the master key bytes and the other info, then calls digest, which also resets the MessageDigest for the next round. Its comment stays true. The only other place that must follow the new length is the final construction. The result is now compared against keyLengthBits / 8, and anything longer is cut to that prefix with Arrays.copyOf, which needs a java.util.Arrays import. Collected material can only be longer than requested, never shorter, because the round count rounds up.

Two examples make the difference concrete. With the six-argument call, or the new call with 256, there is one round producing 32 bytes; derivedKey.length equals 32, and the key is returned as is. That is exactly what the current lines return, since their first branch is taken for SHA-256. With 512 the present code cannot be asked at all. Under the new lines the round count is (512 + 255) / 256 = 2, counters 1 and 2 each contribute 32 bytes, and the 64-byte result is returned untouched. With 128 there is one round of 32 bytes, and the first 16 are kept.

Invalid input behaves as follows: 100 bits fails the multiple-of-8 test, and 0 or a negative number fails the positivity test. Each throws before a digest is even requested, so no provider lookup happens for a request that can never succeed. The existing failure for a missing SHA-256 stays as it is, for both overloads.

The header comment and the method comments currently promise a 32-byte key. They become false for the new method, so I reword them. The header will say the length is requested and defaults to 256 bits. The old method's javadoc stays accurate because it still derives 256 bits.

A test should pin down several things. The six-argument form and the explicit 256 form must return byte-identical keys for the same inputs. A 128-bit result must equal the first 16 bytes of the 256-bit result. A 512-bit result must start with the 256-bit result, because round one is identical, and must be 64 bytes long. The test should also check that lengths of 0, -8 and 100 raise JOSEException, and that the algorithm name of every result stays "AES".

@@ -1,8 +1,10 @@
 /*
- * Produces a 32-byte AES SecretKeySpec by hashing a round counter, the master key bytes and the
- * array that c5.a_2.i builds from the five info inputs, using SHA-256. deriveKey builds that array
- * once and creates one MessageDigest, then repeats digest rounds until 256 bits are collected. The
- * digest comes from the provider read from helper when one is set.
+ * Produces an AES SecretKeySpec of a requested length by hashing a round counter, the master key
+ * bytes and the array that c5.a_2.i builds from the five info inputs, using SHA-256. deriveKey
+ * builds that array once and creates one MessageDigest, then repeats digest rounds until the
+ * requested number of bits is collected and cuts the result to that length. Without an explicit
+ * length a 256-bit key is derived. The digest comes from the provider read from helper when one
+ * is set.
  */
 package jose;
 
@@ -14,12 +16,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public final class ConcatKdf {
 
     public final lu.a_2 helper = new lu.a_2(0);
+
+    /**
+     * The key length in bits used when the caller does not request one.
+     */
+    private static final int DEFAULT_KEY_LENGTH_BITS = 256;
 
 
     /**
@@ -33,6 +41,28 @@
                                          final byte[] suppPubInfo,
                                          final byte[] suppPrivInfo)
             throws JOSEException {
+
+        return deriveKey(masterKey, DEFAULT_KEY_LENGTH_BITS, algID, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo);
+    }
+
+
+    /**
+     * Derives an AES key of the given length in bits from the master key and
+     * the given input parts with as many SHA-256 rounds as that length needs.
+     * The length must be a positive multiple of 8.
+     */
+    public final SecretKeySpec deriveKey(final SecretKeySpec masterKey,
+                                         final int keyLengthBits,
+                                         final byte[] algID,
+                                         final byte[] partyUInfo,
+                                         final byte[] partyVInfo,
+                                         final byte[] suppPubInfo,
+                                         final byte[] suppPrivInfo)
+            throws JOSEException {
+
+        if (keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+            throw new JOSEException("Unsupported derived key length: " + keyLengthBits + " bits");
+        }
 
 
         // Calculate OtherInfo || SuppPrivInfo
@@ -59,14 +89,17 @@
             throw new JOSEException("Couldn't get message digest for KDF: " + e.getMessage(), e);
         }
 
-        // Number of digest rounds needed for 256 bits of key material
+        // Number of digest rounds needed for keyLengthBits of key material
         final long digestBits = md.getDigestLength() * 8L;
         final int digestLengthBits = (int) digestBits;
         if (digestLengthBits != digestBits) {
             throw new IntegerOverflowException();
         }
-        // Rounds up. For SHA-256, (256 + 255) / 256 = 1, so a single round fills the key.
-        final int toDownsize = (256 + digestLengthBits - 1) / digestLengthBits;  // ceil of division
+        // Rounds up, computed in long so a large keyLengthBits cannot wrap. For SHA-256 a 256-bit
+        // key takes (256 + 255) / 256 = 1 round and a 512-bit key takes (512 + 255) / 256 = 2.
+        // The quotient never exceeds keyLengthBits, so it always fits back into an int.
+        final long rounds = ((long) keyLengthBits + digestLengthBits - 1) / digestLengthBits;  // ceil of division
+        final int toDownsize = (int) rounds;
 
         final ByteArrayOutputStream derivedKeyBytes = new ByteArrayOutputStream();
 
@@ -89,8 +122,10 @@
         }
 
         final byte[] derivedKey = derivedKeyBytes.toByteArray();
+        final int keyLengthBytes = keyLengthBits / 8;
 
-        // With SHA-256 the single round yields exactly 32 bytes, so the first branch is taken.
-        return new SecretKeySpec(derivedKey.length == 32 ? derivedKey : c5.a_2.z(0, 32, derivedKey), "AES");
+        // Whole rounds may collect more bytes than requested (a 128-bit key still takes one full
+        // 32-byte SHA-256 round), so the material is cut to its leading keyLengthBytes bytes.
+        return new SecretKeySpec(derivedKey.length == keyLengthBytes ? derivedKey : Arrays.copyOf(derivedKey, keyLengthBytes), "AES");
     }
 }
